The registration tests only check what happens right after a mistake, never whether the user can recover from it. After a wrong PIN the tests confirm that the user stays unvalidated and the PIN panel stays open. They never enter the right PIN afterwards to show that validation still works. After a duplicate e-mail is refused, no test corrects the address on the same screen and registers again. These recovery paths are what a real user goes through after a typo. They should be covered, and the PIN entry should be easy to reuse across tests.

Every test that reaches the PIN panel does the same two steps today. It types the PIN into et_pin_register and clicks btn_pin_register. The happy-path test does this with taxiServer.getPin(email), and the wrong-PIN test does it with "0" prepended. The form itself already has a helper, register, which fills the fields and taps btn_next_register. The PIN panel has no such helper, so every new test touching it would repeat the pair of calls. I want one small static helper, sendPin(screen, pin), next to type and register, and both existing tests should use it. With that in place, tests that submit the PIN twice read as a sequence of steps rather than a block of view lookups.

The real gap is in what the tests cover. aWrongPinGetsItsDialogAndTheUserStaysUnvalidated stops once it has shown four things: the wrong-PIN dialog appears, stato is still "0", the screen is not finishing, and ll_pin_register is still VISIBLE. Keeping the panel visible only matters if a second attempt can succeed, and nothing checks that. If the screen reached a state where the second click did nothing, every current assertion would still pass. Likewise, anEmailAlreadyRegisteredIsRefused checks that the PIN panel stays GONE and that the existing user's password is still "std12345". It never shows that the user can fix the address and go on.

So I add two tests. The first registers a fresh address, taps OK on the PIN-sent dialog, and sends the padded PIN. It expects message_register_wrong_pin_dialog and stato "0", then taps OK again and keeps the dialog that ok() returns. Next it sends taxiServer.getPin(email) unchanged. It expects message_register_ok_dialog, waiting past the wrong-PIN dialog, and then stato "1". Confirming that dialog must finish the screen, the same as in the happy path. For example, suppose the server holds PIN 4821. Today the only submission the wrong-PIN test makes after the PIN dialog is "04821", which is refused. The new test follows "04821" with "4821" and pins down that the second value validates the user even though a wrong one came first.

That test relies on the server keeping the same PIN after a failed check. That is probably how the test server behaves, since the wrong-PIN test already reads the PIN from it after the user has registered. The new test reads getPin(email) again rather than reusing a value, so it holds even if the server were to hand out a fresh PIN. It would not hold if the server invalidated the user after one failure. That is a behaviour I would want to hear about anyway.

The second test starts the way the refused test does, with the already-registered lucia.bianchi@example.com and password "other123". It waits for message_register_refused_dialog and taps OK. It then asserts that the screen is not finishing, which is what makes a correction on the same screen possible at all. Next it calls register again on the same screen with a new address. register sets every field with setText, so the new e-mail replaces the old one and nothing is appended. The test expects the PIN dialog, waiting past the refusal dialog. It expects the new user to exist with stato "0" and the PIN panel to be VISIBLE. It also checks again that the original user's password is still "std12345", so the second submission cannot have touched the first account.

The waitForDialog(previous) pattern matters in both new tests. ok() returns the dialog it confirmed precisely so that the next wait can skip it. Reusing it means each assertion reads the dialog caused by the most recent action, not a stale one still reported by ShadowDialog.getLatestDialog(). The happy-path test already relies on this with pinSent. The new tests just chain it once more, through wrongPin and refused.

I considered putting the retry into the existing wrong-PIN test instead of adding a separate one. That test currently ends with the panel still visible and the screen not finishing. Extending it would change what its name promises, and a failure in the retry would hide which of the two behaviours broke. A separate test also keeps the old assertions exactly as they are, and none of them is loosened.

I also considered checking the optional VAT number and company name, which register deliberately leaves empty. That would require field identifiers and server keys that this class does not touch today. I leave it for when those names are settled, rather than guessing them.

The happy-path test changes only in how it enters the PIN. The type and click pair becomes sendPin(screen, taxiServer.getPin(email)), and the surrounding assertions and comments stay in place. In the wrong-PIN test I fold the two comment blocks around the PIN entry into one. It says that PINs have no leading zero and that the padded value is therefore expected to get the wrong-PIN dialog, leave stato at "0" and keep the panel visible. The assertions below it are untouched.

The class header comment lists what the non-happy-path tests cover. After this work that list would be incomplete, so I extend it to mention correcting the e-mail on the same screen and entering a correct PIN after a wrong one.

On edge cases: the new addresses must not clash with anything the shared test server already knows. The refused test shows that lucia.bianchi@example.com exists, so I use clearly distinct addresses and nothing prefixed in a way that could collide. Both new tests use passwords longer than four characters, so local validation does not stop them before a request is sent. Like the other server-backed tests, they start from openRegister(), so they depend only on the inherited taxiServer state and not on order.

What the new tests pin down, stated plainly: a wrong PIN does not lock the user out of trying again, and the correct PIN after a wrong one moves stato from "0" to "1" and finishes the screen. A refused e-mail leaves the screen open and usable, and resubmitting with a new address creates that user unvalidated without altering the existing one.

@@ -4,7 +4,8 @@
  * and against the server state exposed by the inherited taxiServer. One path runs the full flow:
  * registering creates an unvalidated user (stato "0") and shows the PIN panel, the server's PIN
  * validates it (stato "1"), and the new credentials then log in. The other tests cover a duplicate
- * e-mail, a wrong PIN, and local validation that sends nothing.
+ * e-mail and its correction on the same screen, a wrong PIN with and without a later correct one,
+ * and local validation that sends nothing.
  */
 package com.belsaro.taxiblu.gui;
 
@@ -54,6 +55,12 @@
 		screen.findViewById(R.id.btn_next_register).performClick();
 	}
 
+	/** Types the PIN into the PIN panel and taps its confirm control. */
+	private static void sendPin(Activity screen, String pin) {
+		type(screen, R.id.et_pin_register, pin);
+		screen.findViewById(R.id.btn_pin_register).performClick();
+	}
+
 	/** Taps OK on the dialog shown last. */
 	private static Dialog ok() {
 		// Returns the dialog it confirmed so the caller can pass it as previous to the next wait.
@@ -84,8 +91,7 @@
 		Dialog pinSent = ok();
 
 		// The PIN is read from the server, so the test does not depend on how it is generated.
-		type(screen, R.id.et_pin_register, taxiServer.getPin(email));
-		screen.findViewById(R.id.btn_pin_register).performClick();
+		sendPin(screen, taxiServer.getPin(email));
 		// Waiting past pinSent ensures the dialog read is the one for the PIN check.
 		assertEquals(screen.getString(R.string.message_register_ok_dialog), LoginActivityTest.waitForDialog(pinSent));
 		assertEquals("1", taxiServer.getUser(email).get("stato"));
@@ -111,6 +117,25 @@
 	}
 
 	@Test
+	public void aRefusedEmailCanBeCorrectedOnTheSameScreen() throws Exception {
+		Activity screen = openRegister();
+		register(screen, "lucia.bianchi@example.com", "other123", "Lucia");
+		assertEquals(screen.getString(R.string.message_register_refused_dialog), LoginActivityTest.waitForDialog(null));
+		Dialog refused = ok();
+		// The refusal leaves the form open, so the address can be fixed without starting over.
+		assertTrue(!screen.isFinishing());
+
+		String email = "nuovo.indirizzo@example.com";
+		register(screen, email, "other123", "Lucia");
+		// Waiting past refused ensures the dialog read is the one for the second submission.
+		assertEquals(screen.getString(R.string.message_register_pin_dialog), LoginActivityTest.waitForDialog(refused));
+		assertEquals("0", taxiServer.getUser(email).get("stato"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_pin_register).getVisibility());
+		// The existing user is still untouched after the corrected submission.
+		assertEquals("std12345", taxiServer.getUser("lucia.bianchi@example.com").get("password"));
+	}
+
+	@Test
 	public void aWrongPinGetsItsDialogAndTheUserStaysUnvalidated() throws Exception {
 		String email = "marco.blu@example.com";
 		Activity screen = openRegister();
@@ -118,16 +143,36 @@
 		LoginActivityTest.waitForDialog(null);
 		Dialog pinSent = ok();
 
-		// PINs have no leading zero
-		type(screen, R.id.et_pin_register, "0" + taxiServer.getPin(email));
-		// The padded value is expected to get the wrong-PIN dialog, leave stato at "0" and keep
-		// the PIN panel visible.
-		screen.findViewById(R.id.btn_pin_register).performClick();
+		// PINs have no leading zero, so the padded value is expected to get the wrong-PIN dialog,
+		// leave stato at "0" and keep the PIN panel visible.
+		sendPin(screen, "0" + taxiServer.getPin(email));
 		assertEquals(screen.getString(R.string.message_register_wrong_pin_dialog), LoginActivityTest.waitForDialog(pinSent));
 		ok();
 		assertEquals("0", taxiServer.getUser(email).get("stato"));
 		assertTrue(!screen.isFinishing());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_pin_register).getVisibility());
+	}
+
+	@Test
+	public void theRightPinAfterAWrongOneValidatesTheUser() throws Exception {
+		String email = "utente.pin@example.com";
+		Activity screen = openRegister();
+		register(screen, email, "pin12345", "Nuovo");
+		assertEquals(screen.getString(R.string.message_register_pin_dialog), LoginActivityTest.waitForDialog(null));
+		Dialog pinSent = ok();
+
+		sendPin(screen, "0" + taxiServer.getPin(email));
+		assertEquals(screen.getString(R.string.message_register_wrong_pin_dialog), LoginActivityTest.waitForDialog(pinSent));
+		Dialog wrongPin = ok();
+		assertEquals("0", taxiServer.getUser(email).get("stato"));
+
+		// The PIN is read again from the server, and waiting past wrongPin ensures the dialog read
+		// is the one for the second attempt.
+		sendPin(screen, taxiServer.getPin(email));
+		assertEquals(screen.getString(R.string.message_register_ok_dialog), LoginActivityTest.waitForDialog(wrongPin));
+		assertEquals("1", taxiServer.getUser(email).get("stato"));
+		ok();
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
